The verification-code button loses its countdown whenever the screen is recreated, for example on rotation or after the app is restored from the background. The new view comes back clickable with its default text, so the user can request another code at once, and the login screen, which checks whether a countdown is running, enables its button too early. The countdown also drifts: each second waits for the previous tick, so a busy main thread makes the 60 seconds last longer. The countdown should keep its place across recreation and follow real elapsed time.

Today a successful send sets `secondsLeft` to 60 and posts message 100 to `CountdownHandler`. Each tick lowers `secondsLeft` by one, shows it with an "s" suffix in grey, and posts the next tick with a fixed one-second delay. When a tick finds zero it sets `counting` to false, makes the view clickable again, and shows the `get_verify_again` text in `themeColor`. All of this state lives in plain fields of the view and in messages queued on the handler.

The first problem is lifetime. When the activity is recreated, its views are inflated again from the layout. The old instance's `secondsLeft`, `counting` and clickable flag are gone, and the new instance starts with `counting` false and its default clickable state. Nothing in the class takes part in the view's saved state, so the countdown simply vanishes. `LoginActivity` enables its identify button with `phoneValid && !checkCodeView.isCounting()`, so after a rotation in the middle of a countdown that button turns on again, and `onClick` will happily send another code. The 60-second throttle the countdown exists to enforce is lost.

The second problem is drift. The countdown counts ticks, not time. `sendEmptyMessageDelayed(100, 1000)` starts its delay when the current tick runs, so any lateness in one tick pushes every later tick back. Say the main thread stalls for five seconds around the tenth second. The present code then still shows "9s" when fifty-five seconds have really passed, and it releases the button five seconds late. Small per-tick delays add up the same way.

Both problems have the same fix: the countdown should be defined by the moment it ends, not by how many seconds remain. I replace `secondsLeft` with `countdownDeadline`, a value on `SystemClock.elapsedRealtime()`. Every tick works out what to show from that deadline. Saving the state then means saving a single long, and a restored view can resume from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death within one boot, so a deadline restored after the process was killed in the background still means the right thing.

I do not save `secondsLeft` itself, which the present field might suggest. A remaining count would freeze for as long as the app spent in the background or was dead. It would also keep the drift, because the handler would still count ticks. A deadline avoids both.

I also want to keep what the user sees. The present trace shows "59s" at once, then one step per second down to "0s", and only the tick after that restores the retry text, so the button is blocked for about 60 seconds and "0s" stays up for one second. With the deadline at start plus 60 000 ms, I show `(remainingMs + 999) / 1000 - 1` and restore the retry state once `remainingMs <= 0`. At the first tick the remaining time is just under 60 000, which gives 59. At the one-second mark it is 59 000, which gives 58. At the 59-second mark it is 1 000, which gives "0s". At 60 seconds it is 0, which gives the retry text. That matches the old sequence when ticks are on time.

To keep the ticks lined up, each tick schedules the next one at the next whole second before the deadline, using `remainingMs % 1000` and 1000 when that comes out zero. If a tick runs 50 ms late with 58 950 ms left, it shows 58 and waits 950 ms instead of 1000. After the five-second stall above, the first tick sees about 45 000 ms left and shows 44, which is the true value, and the button comes back exactly 60 seconds after the send.

The restart path moves into a `startCountdown(long)` method, called by `showSendSuccess` and by the restore path. It stores the deadline, sets `counting` and disables clicks, and clears any pending tick before posting the first one. Clearing first matters because a restore and a late success answer could otherwise start two chains on the same handler, and the handler would then tick twice as often. `counting` now turns true as soon as the countdown starts, not when the first tick runs. The first tick is sent at once anyway, so `isCounting()` gives the same answer to any caller that runs after it. The retry state, which was inline in the handler, becomes `showRetryState()` so that the handler and the restore path share it. The bare 100 becomes `MSG_COUNTDOWN_TICK`, and 60 becomes `COUNTDOWN_SECONDS`. The message code is only used inside this handler, so nothing outside depends on it.

For saving, TextView exposes `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must be public too. I wrap the superclass state in a Bundle together with the deadline. That keeps TextView's own saved state intact without writing a custom `SavedState` class. On restore, a state that is not a Bundle goes straight to the superclass, so state written before this change is still accepted. This is per-window view state only, with no server or on-disk format behind it. As with any view state, it only works for views that have an id, which layout-inflated views in these screens probably do.

The restore path has three cases. With no deadline saved (zero), nothing happens and the view keeps whatever the layout gave it, as today. With a deadline that is still ahead and no more than a full countdown away, the countdown resumes. For example, a view recreated 18.3 s after the send finds 41 700 ms left, shows "41s", and ticks again 700 ms later. Otherwise the countdown has run out while the screen was away, and the view shows the retry text and is clickable, just as if it had finished on screen.

There is one awkward edge in that last case. After a reboot, `elapsedRealtime` starts again near zero, so a deadline saved before the reboot can lie far in the future. Without the upper bound, that value would block the button for a very long time. Treating anything more than `COUNTDOWN_SECONDS` away as finished removes that risk.

After a countdown finishes, the deadline stays stored. A rotation after the countdown has ended therefore restores the retry text rather than the layout's first-time text, which matches what the user saw before the rotation.

Ordering also matters. Activities restore view state after `onCreate`, which is probably where callers call `setThemeColor`, so the retry colour in `showRetryState` is set by then. The restore path uses `countdownHandler`, which is created only by the attribute constructor. That is the one layout inflation uses, and the other constructors already leave the handler unset for `showSendSuccess` as well. `stopCountdown` still detaches the presenter and drops queued ticks. Its javadoc stays true, and because the save happens before the activity is destroyed, the deadline is captured before the ticks are dropped. I update the header comment, the comments on the fields, the trace in `showSendSuccess` and the comment in the handler to describe the deadline.

Tests should pin down several things. With a controllable clock, the displayed values should run 59 down to 0 and then give the retry text 60 000 ms after the start. A stall in the middle should not shift when the button comes back. A save and restore taken 18.3 s into the countdown should give "41s", `isCounting()` true and a view that is not clickable. Restoring an expired deadline, and one more than 60 s in the future, should both give the clickable retry state. Restoring a plain TextView state with no Bundle should leave the view untouched.

@@ -5,13 +5,17 @@
  * captcha calls the presenter with its ticket. The presenter answers through the CommonResultView
  * methods: success starts a once-per-second countdown in CountdownHandler that disables clicks,
  * while onVerifyFinished opens the captcha. The hosting context must be a BaseAppCompatActivity,
- * since loading and the handler cast to it.
+ * since loading and the handler cast to it. The countdown runs against a deadline on the
+ * elapsed-realtime clock that is kept in the view's saved state, so a recreated view resumes it.
  */
 package com.alvobex.passport.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,17 +40,24 @@
 public class GetIdentifyTextView extends AppCompatTextView
         implements View.OnClickListener, CommonResultView {
 
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "get_identify_super_state";
+    private static final String KEY_COUNTDOWN_DEADLINE = "get_identify_countdown_deadline";
+
     private Context context;
     private EditText phoneEditText;
     private CSPDialog captchaDialog;
     private VerifyPresenter presenter;
     /**
-     * Seconds still to show in the countdown; set to 60 on success and lowered by one per handler
-     * tick.
-     */
-    private int secondsLeft;
-    /**
-     * True while ticks are running; reset to false only when the countdown reaches zero.
+     * SystemClock.elapsedRealtime() value at which the countdown ends; every tick derives the
+     * shown seconds from it, so late ticks do not stretch the countdown. Zero until a countdown
+     * has been started; kept after it ends so a recreated view shows the retry text.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True while ticks are running; reset to false only when the countdown ends, on screen or
+     * while the view was being recreated.
      */
     private boolean counting = false;
     private CountdownHandler countdownHandler;
@@ -138,12 +149,10 @@
     public void showSendSuccess(CommonResultBean resultBean) {
         ((BaseAppCompatActivity)context).hideLoading();
         ToastUtils.t("验证码发送成功");
-        // Trace: the first message at once turns 60 into 59 and shows "59s"; each tick one second
-        // later lowers it again, down to "0s"; the next tick finds 0 and restores the retry text,
-        // so about 61 ticks run while clicks stay blocked.
-        secondsLeft = 60;
-        countdownHandler.sendEmptyMessage(100);
-        setClickable(false);
+        // Trace: the first tick at once sees just under 60 seconds left and shows "59s"; ticks at
+        // each following whole second show one less, down to "0s" with one second left; the tick
+        // at the deadline restores the retry text, so clicks stay blocked for 60 seconds.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -165,6 +174,70 @@
     public void stopCountdown(){
         presenter.detachView();
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        resumeCountdown(bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+    }
+
+    /**
+     * Starts or restarts the tick chain towards the given elapsed-realtime deadline; pending ticks
+     * are dropped first so two chains never run at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        counting = true;
+        setClickable(false);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a countdown taken from saved state, or shows the retry state when it has already
+     * run out.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again near zero, so a saved deadline can lie
+        // further ahead than a full countdown; such a value counts as finished.
+        if (remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        } else {
+            showRetryState();
+        }
+    }
+
+    private void showRetryState() {
+        counting = false;
+        setClickable(true);
+        setText(ResourceUtil.getString(R.string.get_verify_again));
+        setTextColor(themeColor);
+    }
+
+    /**
+     * Seconds shown for the remaining time: 59 just after the start, 0 during the last second.
+     */
+    private static long secondsToShow(long remainingMs) {
+        return (remainingMs + 999) / 1000 - 1;
     }
 
     private class CountdownHandler extends Handler{
@@ -183,20 +256,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseAppCompatActivity aty = activityRef.get();
-            // Only message code 100 drives the countdown; any other message is ignored.
-            if(aty != null && msg.what == 100){
-                if (secondsLeft == 0) {
-                    counting = false;
-                    setClickable(true);
-                    setText(ResourceUtil.getString(R.string.get_verify_again));
-                    setTextColor(themeColor);
+            // Only MSG_COUNTDOWN_TICK drives the countdown; any other message is ignored.
+            if(aty != null && msg.what == MSG_COUNTDOWN_TICK){
+                long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    showRetryState();
                 } else {
-                    secondsLeft--;
                     counting = true;
-                    // Each tick schedules the next one second later, which keeps the chain going
-                    // until zero.
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                    setText(secondsLeft + "s");
+                    // The next tick is aimed at the next whole second before the deadline, so a
+                    // late tick shortens the following wait instead of stretching the countdown.
+                    long nextDelay = remainingMs % 1000;
+                    if (nextDelay == 0) {
+                        nextDelay = 1000;
+                    }
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextDelay);
+                    setText(secondsToShow(remainingMs) + "s");
                     setTextColor(getResources().getColor(R.color.color_CCCCCC));
                 }
             }
